Every reservation event carries event, lottery and result start and end times, but they reach callers only as raw strings. Any screen that needs to know whether an event's lottery is open right now, or whether its results can be shown, has to parse and compare those strings itself. Please let an event answer, for a given moment, whether its event, lottery or result window is open. The times should be read with a format the caller supplies. It should also be possible to get, from the whole list, the events whose lottery is open at that moment, in their original order.

Today each ReservationEvent holds six time fields, eventStartAt through resultEndAt, as plain strings straight from Gson. The comment above them says they are kept as sent, so comparing or formatting them is left to callers. The getters are the only access. Answering "is this lottery open now?" therefore means every caller parses two strings, handles failures and writes the comparison itself. Each screen can easily choose a slightly different boundary rule.

The need grows out of what this model already is: a list of events with three paired windows. The natural place for "is window X open at time T" is next to the fields that define the windows. It should work the same way for all three pairs. I want one private helper that takes a start string, an end string, a moment and a format. Three public methods then feed it the lottery, result and event pairs.

The main design question is who decides how the strings are read. Nothing in this model says what format the server sends. The fields are just String, and I don't want to bake a pattern into a Gson model on a guess. If I picked a pattern here and the server's form differed, every check would quietly answer false. Taking a java.text.DateFormat from the caller keeps the format decision where it already lives, and the model only supplies the windowing logic. Taking a Date for the moment, rather than reading the clock inside, keeps the checks deterministic and easy to test. I could instead parse the fields eagerly into Date members or swap their types. That would change what the getters return and what Gson deserializes into, and the api layer hands this type around as a Response and ApiResponse body. So I leave the fields and getters as they are.

The boundary rule is start inclusive, end exclusive: open when now is not before the start and is before the end. A moment exactly at the end counts as closed, and one exactly at the start counts as open. This avoids a window and the next one both claiming the same instant when one phase ends as the next begins. I will state the rule in the javadoc so callers don't have to guess.

Failure handling is the next edge. DateFormat.parse(String) throws ParseException when it cannot read the text. The helper catches that and treats the window as not open. A placeholder string such as "TBD" then makes the check return false instead of throwing into a UI path. The getters are marked @NonNull, but Gson leaves a String field null when its key is absent. So the parse helper also returns null for a null input, and the window check answers false in that case too. This null handling follows from the feature and does not change the existing getters.

There is a subtlety of DateFormat worth naming. parse(String) reads from the start of the text and does not require the whole string to be consumed. With a pattern of "yyyy-MM-dd HH:mm", a string like "2024-05-01 10:00:00+09:00" parses as 10:00 in the format's own time zone, and the offset is ignored. That is the caller's choice of pattern and zone, not something the model can fix. Leniency and time zone are likewise whatever the supplied format is set to. DateFormat is also not thread-safe, so the caller owns sharing it. I keep the helper simple rather than try to second-guess any of this.

A concrete example under the new lines: an event with lottery_start_at "2024-05-01 10:00" and lottery_end_at "2024-05-08 10:00", checked with a format of pattern "yyyy-MM-dd HH:mm". At a moment of 2024-05-03 12:00 in the same zone, the lottery check returns true. At exactly 2024-05-08 10:00 it returns false because the end is exclusive. At 2024-05-01 10:00 it returns true. Under the present lines none of these answers exist on the model. The caller only gets back the two strings.

A second example: an event whose result_start_at is "TBD". The result check returns false because the start cannot be parsed, whatever the end and the moment are. The lottery and event checks on the same event are unaffected, since each pair is read independently.

On the outer class, I add a method that walks reservationEvents and collects the events whose lottery is open at the given moment. It returns a new ArrayList filled while walking the list in order, so the order matches the JSON array and the unfiltered getter. Changing the filtered list does not touch the parsed list, which getReservationEvents keeps returning as itself, unchanged. Like iterating that getter today, the method relies on reservationEvents being present as declared. I don't add a separate guard for a missing array.

Imports follow: DateFormat and ParseException from java.text, Date and ArrayList from java.util, and Nullable from androidx.annotation next to the existing NonNull. Two comments become partly wrong and need mending. The field comment claimed all comparison was left to callers. The header described the times only as unparsed strings and mentioned only the getter and isValid. Both will now mention the window checks and the filter. isValid stays as it is and still accepts every instance.

For tests, I would pin the boundary rule with moments exactly at the start and exactly at the end of a window. I would also cover a moment before the start and one inside. I would check that an unparseable string and a missing key each give false rather than an exception. For the list filter, I would check that order is preserved when open and closed events alternate, and that the original list is left unchanged. It is worth one case showing the result and event checks read their own pairs, so a mix-up between field pairs would surface.

Nothing a current caller does changes. The getters return the same strings and the list getter returns the same list. getReservations and the consumer that casts the response keep working untouched, because the type and its serialized names are unchanged.

@@ -1,15 +1,22 @@
 /*
  * Models a list of reservation events read from JSON by Gson. Each event has an int id, a name, an
  * icon address, a flag for whether its lottery has been drawn, and start and end times for the
- * event, the lottery and the result, all times as unparsed strings. The outer getter returns the
- * parsed list itself, and isValid accepts every instance.
+ * event, the lottery and the result, all times as strings kept as sent. An event can be asked
+ * whether its event, lottery or result window is open at a given moment, reading the times with a
+ * format the caller supplies, and the outer list can be filtered to the events whose lottery is
+ * open. The outer getter returns the parsed list itself, and isValid accepts every instance.
  */
 package jp.co.zenvanex.skycompass.reservation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import jp.co.zenvanex.skycompass.api.ApiResponseBody;
@@ -34,7 +41,8 @@
         private boolean isDrawnLottery;
 
         /**
-         * Each pair of times is kept as sent, so comparing or formatting them is left to callers.
+         * Each pair of times is kept as sent. The window checks below read them with a format the
+         * caller supplies; any other comparing or formatting is left to callers.
          */
         @SerializedName("event_start_at")
         private String eventStartAt;
@@ -101,6 +109,53 @@
         public boolean isDrawnLottery() {
             return isDrawnLottery;
         }
+
+        /**
+         * Whether the lottery window contains {@code now}, reading both ends with {@code format}.
+         * The start is inclusive and the end exclusive. Returns false if either end is missing or
+         * cannot be read by {@code format}.
+         */
+        public boolean isLotteryOpenAt(@NonNull Date now, @NonNull DateFormat format) {
+            return isWithin(lotteryStartAt, lotteryEndAt, now, format);
+        }
+
+        /**
+         * Whether the result window contains {@code now}, with the same rules as
+         * {@link #isLotteryOpenAt(Date, DateFormat)}.
+         */
+        public boolean isResultOpenAt(@NonNull Date now, @NonNull DateFormat format) {
+            return isWithin(resultStartAt, resultEndAt, now, format);
+        }
+
+        /**
+         * Whether the event window contains {@code now}, with the same rules as
+         * {@link #isLotteryOpenAt(Date, DateFormat)}.
+         */
+        public boolean isEventOpenAt(@NonNull Date now, @NonNull DateFormat format) {
+            return isWithin(eventStartAt, eventEndAt, now, format);
+        }
+
+        private static boolean isWithin(@Nullable String start, @Nullable String end,
+                                        @NonNull Date now, @NonNull DateFormat format) {
+            Date startDate = parse(start, format);
+            Date endDate = parse(end, format);
+            if (startDate == null || endDate == null) {
+                return false;
+            }
+            return !now.before(startDate) && now.before(endDate);
+        }
+
+        @Nullable
+        private static Date parse(@Nullable String value, @NonNull DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -116,6 +171,23 @@
     }
 
     /**
+     * The events whose lottery window contains {@code now}, in the same order as
+     * {@link #getReservationEvents()}. The returned list is a new list; changing it does not
+     * change the parsed one.
+     */
+    @NonNull
+    public List<ReservationEvent> getEventsWithLotteryOpenAt(@NonNull Date now,
+                                                             @NonNull DateFormat format) {
+        List<ReservationEvent> openEvents = new ArrayList<>();
+        for (ReservationEvent event : reservationEvents) {
+            if (event.isLotteryOpenAt(now, format)) {
+                openEvents.add(event);
+            }
+        }
+        return openEvents;
+    }
+
+    /**
      * No check is made on the list or its entries.
      */
     @Override
